Choosing a pen width or pen color always overwrites the highlighter's weight or color. A screen that gives the two tools separate settings has to save the highlight values and put them back after every pen change. We want callers to be able to ask for the highlight settings to stay independent of the pen, for both width and color and whichever setter form they use. The current linked behavior must remain the default, and a reset must return to it along with the other defaults. Switching modes must not by itself alter any stored value.

The coupling sits in four setters. Both forms of setStrokeWidth call setHighlightWeight with the new width before storing it, and both forms of setCurrentlySelectedColor do the same with setHighlightColor. Nothing guards those calls, and the comment in the one-argument setStrokeWidth says outright that one value cannot change without the other. A caller can set the highlight alone through its own setters, but the next pen change discards that choice.

The values in reset make it concrete. After a reset the stroke is 4 in 0xff0066de and the highlight is 9 in 0xffff0000. If the user then picks a pen width of 6, setStrokeWidth(6) leaves the highlight weight at 6 as well, so the 9 is gone. If the user picks 0xff00cc00 for the pen, the red highlight turns green too. The only remedy today is to read the highlight values first and write them back afterwards, at every call site that changes the pen.

The need is plausible given how the program treats the two tools. The page fragments hand their action panel COLORS[3] as the default pen color and COLORS[6] as the default highlight color, so the interface already thinks of them as separate choices. The shared settings object should be able to hold that separation, not undo it on the next pen change.

I don't want to drop the coupling outright. Some callers probably set only the stroke and count on the highlight following, and they would silently start drawing highlights with an old weight. So the link becomes a mode, mHighlightFollowingStroke, which is on by default. With it on, setStrokeWidth(6) still gives a highlight weight of 6. With it off, the same call gives stroke 6 and leaves the highlight at 9, and choosing 0xff00cc00 leaves the highlight at 0xffff0000.

The notify parameter on the two-argument setters looks like a ready-made switch, but it is the wrong one. Its name is about something else, and both methods ignore it today, so a caller passing false currently gets the highlight overwritten just like one passing true. Giving it a meaning now would change results for existing calls. I leave it ignored and say so in the comments.

Since the two-argument forms do exactly what the one-argument forms do, I let them delegate. The rule about following the stroke then lives in one place for width and one place for color, and the overloads cannot drift apart if someone later adjusts the condition. The constructor is private, so there is no ordinary subclass overriding the short form that could notice the extra call.

One flag for both width and color seems right. The two couplings exist for the same reason, and a screen with its own highlighter settings wants both of them off. Two flags would allow combinations that nobody has a clear use for, and callers would have to remember to set the pair. If a real need for splitting them appears, it can be added later without disturbing this one.

Turning the link back on raises the question of whether the highlight should snap to the current stroke at once. I choose not to. The default state after a reset is already linked and yet holds 4 against 9, so linked means that the next pen change carries over, not that the values are equal at every moment. A setter that only records the mode is also easier to reason about, because flipping it off and on again loses nothing.

Reset has to restore the mode because it restores the defaults. I put that call first, so the rest of the method runs in the linked state and the explanation of its order stays true: the width of 4 and the color COLORS[3] are written to the highlight and then replaced by the two highlight setters. The final values would be the same in either mode, since those setters run regardless, but a fixed starting state is simpler to describe. It also gives the new field its value at construction, because the constructor runs reset. The consequence for callers is that a screen wanting independence must ask for it again after a reset. As the instance is shared, the mode applies to every caller too, which the comment on the setter should mention.

A test should pin the default first: after reset, setStrokeWidth(6) gives highlight weight 6 and a color change carries over. Then, with the link off, both forms of each setter should change the pen and leave 9 and 0xffff0000 alone, while the highlight's own setters still work. Switching the link back on should change no value until the next pen change. Last, a reset from the independent state should report the link as on and give stroke 4 with highlight 9.

@@ -2,9 +2,10 @@
  * Holds the current annotation tool and its drawing settings in one process-wide instance. The
  * settings are the selected tool, the stroke width and color, the highlight weight and color, the
  * text font name, size and color, and an editing flag. getInstance returns the single instance,
- * created when the class loads, so a change made by one caller is seen by every other. Setting the
- * stroke width or the selected color also overwrites the highlight weight or color. reset restores
- * the defaults in an order that relies on this.
+ * created when the class loads, so a change made by one caller is seen by every other. By default,
+ * setting the stroke width or the selected color also overwrites the highlight weight or color;
+ * setHighlightFollowingStroke(false) keeps the highlight settings independent. reset turns the
+ * following back on and restores the other defaults in an order that allows for it.
  */
 package com.belrazo.binder.ui.annotation.model;
 
@@ -41,6 +42,7 @@
     private int mStrokeWidth;
     private int mHighlightWeight;
     private int mHighlightColor;
+    private boolean mHighlightFollowingStroke;
     private String mFontName;
     private int mFontSize;
     private int mFontColor;
@@ -73,6 +75,20 @@
 
     public void setHighlightWeight(int weight) {
         mHighlightWeight = weight;
+    }
+
+    public boolean isHighlightFollowingStroke() {
+        return mHighlightFollowingStroke;
+    }
+
+    /**
+     * When this is true, which is the default, setting the stroke width or the selected color also
+     * sets the highlight weight or color. When it is false, only the highlight setters change them.
+     * Switching changes no stored value by itself: the highlight takes over the stroke settings
+     * at the next stroke change. The mode is shared by all callers and lasts until reset.
+     */
+    public void setHighlightFollowingStroke(boolean following) {
+        mHighlightFollowingStroke = following;
     }
 
     public void setFontFamily(String fontFamily) {
@@ -131,15 +147,18 @@
     }
 
     public void setStrokeWidth(int strokeWidth) {
-        // The highlight weight always follows the stroke width, so this method cannot change one
-        // without the other.
-        setHighlightWeight(strokeWidth);
+        // The highlight weight follows the stroke width unless a caller has made it independent.
+        if (mHighlightFollowingStroke) {
+            setHighlightWeight(strokeWidth);
+        }
         mStrokeWidth = strokeWidth;
     }
 
+    /**
+     * This has the same effect as the one-argument form; notify is ignored.
+     */
     public void setStrokeWidth(int strokeWidth, boolean notify) {
-        setHighlightWeight(strokeWidth);
-        mStrokeWidth = strokeWidth;
+        setStrokeWidth(strokeWidth);
     }
 
     public int getCurrentlySelectedColor() {
@@ -147,25 +166,29 @@
     }
 
     public void setCurrentlySelectedColor(int color) {
-        setHighlightColor(color);
+        if (mHighlightFollowingStroke) {
+            setHighlightColor(color);
+        }
         mCurrentlySelectedColor = color;
     }
 
     /**
-     * This has the same effect as the one-argument form, and the highlight color follows here too.
+     * This has the same effect as the one-argument form, and the highlight color follows here under
+     * the same condition; notify is ignored.
      */
     public void setCurrentlySelectedColor(int color, boolean notify) {
-        setHighlightColor(color);
-        mCurrentlySelectedColor = color;
-    }
-
-    /**
-     * The order of these calls matters. setStrokeWidth(4) sets the highlight weight to 4, and
-     * setCurrentlySelectedColor sets the highlight color to COLORS[3], so the two highlight
-     * setters must run afterwards. The result is tool None, stroke 4 in 0xff0066de, highlight 9 in
-     * 0xffff0000, and font SANS_SERIF at size 19 in 0xffffff00.
+        setCurrentlySelectedColor(color);
+    }
+
+    /**
+     * The order of these calls matters. The highlight first goes back to following the stroke, so
+     * setStrokeWidth(4) sets the highlight weight to 4, and setCurrentlySelectedColor sets the
+     * highlight color to COLORS[3]. The two highlight setters must therefore run afterwards. The
+     * result is tool None, stroke 4 in 0xff0066de, highlight 9 in 0xffff0000, and font SANS_SERIF
+     * at size 19 in 0xffffff00.
      */
     public void reset() {
+        setHighlightFollowingStroke(true);
         setStrokeWidth(DEFAULTANNOTATION_POINTSSIZE);
         setCurrentlySelectedTool(ShapeDrawStyle.None);
         setCurrentlySelectedColor(COLORS[3]);
